A measure scope forgives a size that is too small but not one that is too large. A negative width or height becomes zero, while anything above 16777215 always ends in the out-of-range failure. Code that measures very long content may prefer the largest size that can be represented over losing the whole pass. Let whoever builds a scope choose that oversized dimensions are reduced to 16777215, each dimension on its own. Scopes built the way they are today must keep rejecting such sizes with the same message, and negative sizes must still become zero either way.

createRequestWithExtras treats the two ends of the range differently. A negative `i` or `i2` is quietly set to zero, and then a mask test looks at the top eight bits of each value. If any of those bits is set, Failures.illegalArgument is called with the "is out of range" text. There is no way for the owner of the scope to say that the upper end should be handled as gently as the lower one.

The strict behaviour is a sensible default, because an enormous size usually means an arithmetic mistake somewhere. It is less helpful when the size is honest but large, for instance the summed height of a very long list. There the caller probably only wants to know that the content is as tall as it can be, and an exception is a heavy answer. Working around it today means every measuring function has to know the 24-bit limit and apply it before asking for a result.

The choice belongs to the scope and not to the single request. The scope already carries one answer of its own, layoutDirection, which is fixed when it is built, so a second fixed property beside it fits the class. The signature of createRequestWithExtras carries @Override, so an extra parameter there would drag the interface and its other implementers along. I therefore add a final boolean, capsOversized, and a three-argument constructor that sets it.

The two-argument constructor has to stay, since existing code builds scopes with it. It now hands its arguments on with false, which keeps the strict treatment. Simply capping everywhere would be shorter, but it would silently hide mistakes that fail loudly today, and I do not want to change that for anyone who has not asked for it.

For the range handling itself I could add two more if statements next to the two that exist. That makes four nearly identical branches, with width and height easy to mix up. A small private method, fitDimension, takes one value and returns it in range as far as the scope allows, and both dimensions go through it. The negative rule moves there unchanged, so zero is still the result for anything below zero, whichever way the flag is set.

Take a request for 20000000 x 10. Under the present lines neither value is negative, the mask finds a high bit in 20000000, and the failure reads "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." With the new lines and a scope built by the two-argument constructor, fitDimension returns 20000000 as it came and the same text results. With capping on, the width becomes 16777215, the mask finds nothing, and the request goes ahead as 16777215 x 10.

A mixed case is -5 x 16777216. Today the width becomes 0 and the height trips the check, so the message names 0 x 16777216. That remains so for a strict scope. A capping scope turns it into 0 x 16777215, which shows that the two dimensions are treated independently and that both rules can apply in one request. The exact limit, 16777215, is left alone in both modes because the comparison is strictly greater than.

I leave the mask test where it is. For a capping scope it can no longer be true, since every value leaving fitDimension lies between 0 and MAX_DIMENSION, but it remains the one place where a strict scope rejects a size. Returning the oversized value untouched from the helper matters for the same reason: the message must name the number the caller asked for. The comment above the test and the class comment both speak of rejection without any condition, so both need to mention the new choice.

Two limits are worth knowing. Capping cannot rescue a sum that has already wrapped around: such a value may arrive negative and become zero, just as it does now. The map that comes with a request is not adjusted either, so if it holds positions beyond the capped size they stay as they are. Whether a caller cares about that still has to be checked on its side, and I would not rewrite someone else's map to match.

A test should pin down both modes at the edges. For a strict scope, 16777215 is accepted and 16777216 reaches the failure with the present text, in the width and in the height separately. For a capping scope, 16777215 stays, while 16777216 and Integer.MAX_VALUE both come out as 16777215. Negative input gives zero in both modes, and one mixed request such as -5 x 16777216 guards against the two dimensions being swapped. It is also worth asserting that the two-argument constructor leaves capsOversized false.

@@ -2,7 +2,8 @@
  * Measure scope that forwards every density and unit conversion to a wrapped BaseFactory but
  * answers its own layout direction, and builds size-checked SizedSpec results. createRequest
  * funnels into createRequestWithExtras, which clamps negative sizes to zero, rejects dimensions
- * wider than 24 bits, and packages width, height, the map and a function into the result.
+ * wider than 24 bits (or caps them, if the scope was built to do so), and packages width, height,
+ * the map and a function into the result.
  */
 package unnamed;
 
@@ -10,16 +11,39 @@
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements RequestFactory2, BaseFactory {
+    /**
+     * Largest width or height that passes the range check, i.e. all of the low 24 bits set.
+     */
+    private static final int MAX_DIMENSION = 16777215;
+
     public final BaseFactory delegate;
     /**
      * Kept apart from the delegate so getLayoutDirection can differ from it while every other
      * query passes through.
      */
     public final TextDirection layoutDirection;
+    /**
+     * Whether a dimension above MAX_DIMENSION is reduced to MAX_DIMENSION instead of being
+     * rejected. Negative dimensions become zero either way.
+     */
+    public final boolean capsOversized;
 
+    /**
+     * Creates a scope that rejects oversized dimensions.
+     */
     public MeasureScopeDelegate(BaseFactory factory, TextDirection direction) {
+        this(factory, direction, false);
+    }
+
+    /**
+     * Creates a scope that caps oversized dimensions if capsOversized is true, and rejects them
+     * otherwise. Capping suits content whose honest size may exceed the range, where the largest
+     * possible size is a better answer than a failure.
+     */
+    public MeasureScopeDelegate(BaseFactory factory, TextDirection direction, boolean capsOversized) {
         this.delegate = factory;
         this.layoutDirection = direction;
+        this.capsOversized = capsOversized;
     }
 
     @Override
@@ -81,14 +105,11 @@
     @Override
     public final LayoutResult createRequestWithExtras(int i, int i2, Map placeable, Function1 modifier, Function1 modifier2) {
         // Negative sizes are clamped rather than rejected, e.g. -5 x 10 becomes 0 x 10.
-        if (i < 0) {
-            i = 0;
-        }
-        if (i2 < 0) {
-            i2 = 0;
-        }
+        i = fitDimension(i);
+        i2 = fitDimension(i2);
         // The mask 0xFF000000 tests the top eight bits, so each dimension must fit in 24 bits:
-        // 16777215 passes, 16777216 reaches the failure.
+        // 16777215 passes, 16777216 reaches the failure. With capsOversized set, both values
+        // are already in range here.
         if (((-16777216) & i) != 0 || ((-16777216) & i2) != 0) {
             Failures.illegalArgument("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
@@ -120,4 +141,19 @@
     public final long sizeToDpSize(long j) {
         return this.delegate.sizeToDpSize(j);
     }
+
+    /**
+     * Brings one requested dimension into range as far as this scope allows. An oversized one is
+     * returned unchanged unless capsOversized is set, so that the range check still sees it and
+     * names it in the failure.
+     */
+    private int fitDimension(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (this.capsOversized && size > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return size;
+    }
 }
